Removing an element from an array, and moving an element within an array, only find the element when the caller passes the very same object instance that is stored there. An equal but distinct value, such as a string built at runtime or a boxed number outside the small cached range, is treated as absent. Removal then quietly returns the array unchanged, and the move reports failure. Both operations should find the first element equal to the given value, so that they work for value types as callers naturally expect. A null item should still match a null element.

Two public helpers take an element and search the array for it. The first is removeFromArray, which drops one element. The second is moveElementInArray, which relocates one element to a new index. Both search with the == operator. The comments say so openly: "Matches by reference (==), not equals()" in removeFromArray and "Finds the element by reference, first occurrence only" in moveElementInArray. Their javadoc does not say so. It speaks only of "element to omit" and "element located inside the array", and a caller reads that as a value.

The cause is identity comparison on values that are usually compared by equality. Take items = { new String("a"), "b" } and item = "a". The loop in removeFromArray never sets hit, because the stored String is a different instance from the literal. The code therefore goes down the "match none" branch and returns items itself, still with two elements. With equality the first slot matches, hitIndex is 0, and the result is a new one-element array ["b"]. Boxed numbers go the same way. An Integer array that holds Integer.valueOf(1000), asked to move another Integer.valueOf(1000) to index 0, searches to the end and passes pos = -1 to moveInArray. That call returns false, so the method reports that the element does not exist. With equality the element is found and moved.

The misses are silent, which makes this worth fixing. removeFromArray does not throw when nothing matches. It hands back the very same array, so a caller that ignores the identity of the result believes the removal happened. moveElementInArray does return false, but the javadoc lists "element not exists" as the reason, and that is wrong for a value that is plainly in the array. The rest of the class already compares by value. IndexOf uses TextUtils.equals, so the two element-based lookups are the odd ones out.

I want one private search routine that both methods call, so the matching rule lives in one place. It walks the array from index 0 and returns the index of the first element that equals the given value, or -1 if there is none. The comparison is null-safe. A null value matches only a null element. A non-null value first checks identity and then calls value.equals(element), which copes with null slots in the array. I write this small comparison myself rather than reach for java.util.Objects. Objects.equals needs API level 19 on Android, and the class has no other reason to depend on that.

Putting the logic in a helper also tidies removeFromArray. Its search uses a hit flag, a hitIndex that starts at 0, a guard of EmptyUtil.isEmpty(items), and a redundant !hit test inside a loop that already breaks on the first match. Once the helper returns an index, hit becomes hitIndex < 0. The emptiness guard is no longer needed, because a search over a zero-length array runs no iterations and returns -1. That leads straight to the unchanged "match none" branch, so an empty array still comes back as the same instance. The removal copy itself, ret[i] = items[hitIndex > i ? i : i + 1], stays as it is and only receives its index from the helper.

In moveElementInArray the loop with its local N gives way to a single call. The guard before it still rejects a null array, a null element and a target outside [0, length). The comment above the search, which says a missing element passes pos = -1 and moveInArray rejects it, stays true, because the helper returns -1 for a miss. One subtlety matters here. moveInArray saves array[from] and writes that into array[to]. So when the argument is only equal to the stored element, the instance that already sits in the array is the one that moves, not the argument. The array's contents are rearranged and nothing is substituted into it, which I think is right. I say so in the new comment at the call site.

I considered overriding equals-based matching only for strings, or adding an overload that takes a comparison flag. The first would be arbitrary, because boxed numbers and any value class with a proper equals have the same problem. The second keeps a default that quietly fails for the common case, and it leaves the old identity search as the path callers hit by accident. For objects that do not override equals, Object.equals is identity, so equality matching cannot miss any element that identity matching finds today. It can only find more.

The behaviour that does change, and that a caller can notice, is this. An element that is equal but not identical is now removed or moved where before it was ignored. When several elements are equal, the first equal one is chosen, where before it was the first identical one. Those can differ if the array holds an earlier equal copy ahead of the exact instance passed in. I accept that. It is what "first occurrence" means once the match is by value, and the javadoc will say so. Null handling in removeFromArray stays as it was, because item == null already matched the first null element and the helper keeps that rule.

The comments and javadoc have to follow the code. The "Matches by reference (==), not equals()" comment in removeFromArray would become false, so it changes to describe null-safe equals matching of the first occurrence. The @param item text will say the item is matched by equals(), that only the first equal element goes, and that it may be null. The @param element text for moveElementInArray will say the element is matched by equals() against the array elements, and it keeps "must not be null", which the guard still enforces. The helper gets its own short javadoc in the style of the class.

Other parts of the file stay as they are. insert, the mergeArrays overloads, convertArray, the stream methods and the string conversions take no element to look up. IndexOf already matches by value. moveInArray still returns false when from equals to. That rule is separate from how the element is found and is not part of this task.

A test should pin these cases. removeFromArray with new String("a") stored and the literal "a" passed should return a new array without it. A removal that matches nothing should return the same array instance. An empty array should return the same instance. A null item with a null slot should remove that slot, and a null item without one should return the array unchanged. For moveElementInArray, a distinct but equal Integer should move and return true, and afterwards the stored instance, not the argument, should sit at the target index. An array holding two equal elements should move the first one. A value that is not present should still return false and leave the array untouched.

@@ -138,7 +138,8 @@
 	 * @param items
 	 *            source array instance
 	 * @param item
-	 *            element to omit
+	 *            element to omit, matched by equals(); only the first equal
+	 *            element is removed, could be null (matches a null element)
 	 * @return << new array instance after the element removed, no any other
 	 *         changes
 	 */
@@ -147,22 +148,12 @@
 		TElement[] ret = null;
 		// input null array will return null array
 		if (items != null) {
-			boolean hit = false;
-			int hitIndex = 0;
-			if (!EmptyUtil.isEmpty(items)) {
-				for (int i = 0; i < items.length; i++) {
-					// Matches by reference (==), not equals(), and only the first occurrence is
-					// removed.
-					if (!hit && items[i] == item) {
-						hit = true;
-						hitIndex = i;
-						break;
-					}
-				}
-			}
+			// Matches by null-safe equals(), and only the first occurrence is removed. An empty
+			// array finds nothing and is returned as is below.
+			int hitIndex = indexOfElement(items, item);
 
 			// match none: the source array is returned as is
-			if (!hit) {
+			if (hitIndex < 0) {
 				ret = items;
 			} else {
 				// Elements before hitIndex keep their index and later ones move left by one. For
@@ -219,7 +210,9 @@
 	 * @param array
 	 *            target array
 	 * @param element
-	 *            element located inside the array, must not be null
+	 *            element located inside the array, must not be null; matched
+	 *            by equals() against the array elements, first occurrence
+	 *            only
 	 * @param to
 	 *            position index
 	 * @return << true means succeeding, false means failed(element not exists
@@ -230,15 +223,9 @@
 		// A null array or element, or a target outside [0, length), returns false before
 		// searching. An element that is not found passes pos = -1, which moveInArray rejects.
 		if (array != null && element != null && to >= 0 && to < array.length) {
-			int pos = -1;
-			int N = array.length;
-			for (int i = 0; i < N; i++) {
-				// Finds the element by reference, first occurrence only.
-				if (array[i] == element) {
-					pos = i;
-					break;
-				}
-			}
+			// Finds the first element equal to the given one. The instance stored in the array is
+			// the one that moves, not the argument.
+			int pos = indexOfElement(array, element);
 			ret = moveInArray(array, pos, to);
 		}
 		return ret;
@@ -269,6 +256,39 @@
 		return ret;
 	}
 
+	/**
+	 * finds the first element of an array that equals the given value
+	 * 
+	 * @param array
+	 *            array to search, must not be null, could be empty
+	 * @param value
+	 *            value to look for, could be null
+	 * @return << index of the first element equal to value, -1 if there is
+	 *         none
+	 */
+	private final static <TElement> int indexOfElement(TElement[] array, TElement value) {
+		int ret = -1;
+		for (int i = 0; i < array.length; i++) {
+			// Compares with equals() so that equal but distinct instances (strings built at
+			// runtime, boxed numbers) are found. A null value matches the first null element.
+			if (elementEquals(value, array[i])) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	private final static boolean elementEquals(Object value, Object element) {
+		boolean ret;
+		if (value == null) {
+			ret = element == null;
+		} else {
+			ret = value == element || value.equals(element);
+		}
+		return ret;
+	}
+
 	public static interface IStreamMonitor {
 		void onStart();
 
